Starting a second video call while an earlier session is still stored leaves the earlier one running. Its publisher and subscriber stay stored, and its late callbacks overwrite the session, state, participant and time of the new call.

Connecting should replace the earlier call: end it if it is still open, clear its publisher, subscriber and participant state, and let nothing from its session reach observers afterwards, errors included. A disconnect request should end whichever call is current when it is subscribed, not when it was created. First calls and ordinary hang-ups should behave as they do now.

The present `connect` builds `newSession`, attaches the shared adapters, calls `newSession.connect(token)` and then emits `SessionState.Connecting(newSession)` and the session itself. It never looks at the session that is already stored. If that session is still connected, nobody calls `disconnect()` on it, so it stays open beside the new one and this device can keep publishing into it. The manager's `session` field no longer points to the old session at that point, so a later hang-up cannot reach it either, unless a late callback puts it back.

The second half of the problem is in the adapters. Every callback trusts the session it receives. `onConnectionCreated`, `onConnectionDestroyed`, `onReconnected`, `onReconnecting`, `onConnected` and `onDisconnected` all pass that argument to `emitSession`, which is the only writer of the `session` field. Since both sessions share the same listener instances, a late callback from the old session puts the old session back into the field. `onDisconnected` also moves the state to `Disconnected` while the new call is still alive.

Take session A, which is connected with a publisher P, and a `connect` call that builds session B. Today the state becomes `Connecting(B)` and the field holds B, but P stays stored and A stays open. If another client then leaves A, `onConnectionDestroyed` runs with A and the field holds A again. A hang-up at that moment unpublishes P from A and disconnects A, while B stays connected with nothing left to end it.

With the new behaviour, the same `connect` call first resets the participant state to `Unknown`, unpublishes P from A, and emits no publisher. It then emits `Connecting(B)` and B, disconnects A, and connects B. When A later reports its disconnection or a departing client, the adapters see that A is not the stored session and return at once. The field stays at B, so a hang-up reaches B.

I compare sessions by reference in the adapters rather than removing the listeners from the old session. Removing them would depend on how the SDK treats a null listener and on whether a callback that is already queued still reaches the old listener. The comparison needs neither assumption, and it keeps one listener instance per kind for every session. It does assume that the SDK passes the same `Session` object that was built, which the present code also relies on when it stores the callback argument as the current session.

The comparison only works if the field already holds B when B's first callback arrives. Today `emitSession(newSession)` comes after `newSession.connect(token)`, so a fast `onConnected` could be mistaken for a callback from a replaced session. Both emits therefore move ahead of the connect call, and `Connecting` still comes before the session. This also means that `Connecting` can no longer arrive after `Connected` when `connect` runs on a background thread. The cost is that observers have already seen `Connecting` if the SDK throws from `connect`.

The order of the teardown matters as well. The old publisher and subscriber have to be cleared before B is announced. Otherwise an observer that publishes as soon as it receives B would have its new publisher wiped by the cleanup of A. The old session's own `disconnect()` goes after the announcement instead, because by then every callback that it triggers is already recognised as stale, even one that the SDK delivers synchronously.

The field is not cleared on disconnect, so a normal second call also finds a stored session. In that case the state is `Disconnecting` or `Disconnected`, and telling that session to disconnect again serves no purpose. I read the state before `Connecting` is emitted and only disconnect the previous session if it is in neither of those two states. A `connect` call that comes shortly after a hang-up, before `onDisconnected` arrives, therefore simply takes over, and the late callback is ignored.

A call that drops by itself is the other case to cover. `onDisconnected` clears neither the publisher nor the subscriber, so today the next `connect` inherits P from the dead session, along with the last participant state. With the new behaviour P is unpublished from A and the stored value becomes empty. The state is `Disconnected` at that point, so `disconnect()` is not called on A. On a very first call no session is stored, so none of this runs and no extra values are emitted.

I do not emit `Disconnecting` for the call that is being replaced. A screen probably closes itself on that state or on the disconnected event, and closing is wrong when a new call is starting. Observers of the state go straight to `Connecting` for the new session. After an ordinary hang-up, the next `connect` emits `Unknown` for the participant once more, which repeats the value that `disconnect` has already set.

`disconnect()` needs attention too, because it zips snapshots that are taken when the method is called. Suppose that a caller creates the Single during call A and subscribes to it after B has replaced A. It would emit `Disconnecting(A)`, and the `onDisconnected` callback for A would now be ignored, so the state would stay at `Disconnecting` although B is still open. Reading the fields at subscription time avoids this, and the Single then ends B. When it is created and subscribed in one go, which is probably the usual pattern, the result is the same as before.

Reading the fields directly also makes the zip and its three optionals unnecessary, so the `Function3` import goes as well. The steps that remove the publisher and subscriber are the same for a hang-up and for a replacement, so they belong in one shared private function, in the order that `disconnect` uses today: participant state, publisher, subscriber. Without a session, `disconnect` still returns false and changes nothing. The method signatures stay the same, so the binding to `VideoManager` and the test that constructs the manager with a context still compile.

The callbacks may run on a different thread from the one that subscribes to `connect`, and they now base a decision on the `session` field, so I mark it `@Volatile`. That makes a new session visible to them, but it does not make two simultaneous `connect` calls atomic. I leave that case alone, because serialising calls is a separate question. Publisher and subscriber callbacks also stay as they are: they carry their own kit, and observers may want to see the stream of an unpublished kit end.

A test should connect twice and check that the first session is disconnected once, that the publisher and subscriber are empty, and that the state is `Connecting` for the second session. It should then fire each session callback with the first session and check that nothing is emitted, including errors and the time. Further cases are a second call after a hang-up and after a dropped call, neither of which may disconnect the old session again. The last case is a `disconnect()` created before the replacement and subscribed after it, which must end the second session.

@@ -38,7 +38,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -63,8 +62,10 @@
   private var publisher: PublisherKit? = null
   /**
    * Only emitSession writes this. It is not cleared on disconnect, so it keeps pointing at the
-   * last session.
-   */
+   * last session. Callbacks are checked against it, possibly on another thread than connect(), so
+   * it is volatile.
+   */
+  @Volatile
   private var session: Session? = null
   /**
    * Only emitSubscriber writes this. Null means no subscriber is active.
@@ -198,12 +199,26 @@
       setSessionListener(sessionAdapter)
     }
 
-    newSession.connect(token)
+    // A session that is still stored is replaced. Its publisher and subscriber are cleared before
+    // the new session is announced, so the cleanup cannot hit a publisher of the new call.
+    val previousSession = session
+    val previousIsOpen = sessionState != SessionState.Disconnected &&
+        sessionState !is SessionState.Disconnecting
+
+    previousSession?.let { detachStreams(it) }
 
     // Reports Connecting right away. Connected is only reported later, by
     // SessionListenerAdapter.onConnected.
     emitSessionState(SessionState.Connecting(newSession))
     emitSession(newSession)
+
+    // Both calls follow emitSession, so callbacks of the previous session are already ignored and
+    // those of the new session are already accepted.
+    if (previousIsOpen) {
+      previousSession?.disconnect()
+    }
+
+    newSession.connect(token)
 
     // Succeeds with true as soon as connect has been called, without waiting for the connection.
     // Observe sessionState() or sessionStateEvents() to learn the outcome.
@@ -235,40 +250,20 @@
       dataEmitter.toFlowable(BackpressureStrategy.LATEST)
 
   /**
-   * Zips the three snapshots taken at call time. With no session it returns false and changes
-   * nothing.
-   */
-  override fun disconnect(): Single<Boolean> =
-    Single.zip(getSession(), getPublisher(), getSubscriber(),
-        Function3<Optional<Session>, Optional<PublisherKit>,
-            Optional<SubscriberKit>, Boolean> { maybeSession, maybePublisher, maybeSubscriber ->
-          when (maybeSession) {
-            is Optional.None -> false
-            is Optional.Some -> maybeSession.element.let { currentSession ->
-              emitSessionState(SessionState.Disconnecting(currentSession))
-              // Resets the participant state before teardown, so observers stop showing a remote
-              // participant.
-              emitParticipantsState(ParticipantsState.Unknown)
-
-              // The publisher and subscriber are removed from the session and cleared before the
-              // session itself disconnects.
-              if (maybePublisher is Optional.Some) {
-                currentSession?.apply { unpublish(maybePublisher.element) }
-                emitPublisher(null)
-              }
-
-              if (maybeSubscriber is Optional.Some) {
-                currentSession?.apply { unsubscribe(maybeSubscriber.element) }
-                emitSubscriber(null)
-              }
-
-              // The session field stays set here. Disconnected state arrives later through
-              // SessionListenerAdapter.onDisconnected.
-              currentSession?.apply { disconnect() }
-              true
-            }
-          }
-        })
+   * Ends the session that is stored when the Single is subscribed, not when it is created. With no
+   * session it returns false and changes nothing.
+   */
+  override fun disconnect(): Single<Boolean> = Single.fromCallable {
+    val currentSession = session ?: return@fromCallable false
+
+    emitSessionState(SessionState.Disconnecting(currentSession))
+    detachStreams(currentSession)
+
+    // The session field stays set here. Disconnected state arrives later through
+    // SessionListenerAdapter.onDisconnected.
+    currentSession.disconnect()
+    true
+  }
 
   override fun errorEvents(): Flowable<ErrorEvent> =
       errorEventsEmitter.toFlowable(BackpressureStrategy.LATEST)
@@ -541,16 +536,43 @@
   private fun emitTime(currentTime: Long) = timeEmitter.onNext(currentTime)
 
   /**
+   * Removes the stored publisher and subscriber from the given session and clears them. Used by
+   * disconnect(), and by connect() when it replaces an earlier session.
+   */
+  private fun detachStreams(currentSession: Session) {
+    // Resets the participant state before teardown, so observers stop showing a remote
+    // participant.
+    emitParticipantsState(ParticipantsState.Unknown)
+
+    publisher?.let {
+      currentSession.unpublish(it)
+      emitPublisher(null)
+    }
+
+    subscriber?.let {
+      currentSession.unsubscribe(it)
+      emitSubscriber(null)
+    }
+  }
+
+  /**
+   * True when connect() has stored another session since, so callbacks of this one are stale.
+   */
+  private fun isReplaced(thisSession: Session): Boolean = thisSession !== session
+
+  /**
    * Re-emits the session whenever another client connects or leaves, so session() observers can
-   * re-read its state. The Connection argument is not used.
+   * re-read its state. The Connection argument is not used. A replaced session is ignored.
    */
   inner class ConnectionListenerAdapter : Session.ConnectionListener {
 
     override fun onConnectionCreated(session: Session, connection: Connection) {
+      if (isReplaced(session)) return
       emitSession(session)
     }
 
     override fun onConnectionDestroyed(session: Session, connection: Connection) {
+      if (isReplaced(session)) return
       emitSession(session)
     }
   }
@@ -576,16 +598,18 @@
 
   /**
    * Each reconnection callback re-emits the session and then forwards a ReconnectEvent on
-   * connectionEvents().
+   * connectionEvents(). A replaced session is ignored.
    */
   inner class ReconnectListenerAdapter : Session.ReconnectionListener {
 
     override fun onReconnected(session: Session) {
+      if (isReplaced(session)) return
       emitSession(session)
       emitConnectionEvent(ReconnectEvent.OnReconnected(session))
     }
 
     override fun onReconnecting(session: Session) {
+      if (isReplaced(session)) return
       emitSession(session)
       emitConnectionEvent(ReconnectEvent.OnReconnecting(session))
     }
@@ -593,7 +617,8 @@
 
   /**
    * Drives the main state machine. Connect and disconnect update the session state, and remote
-   * streams update the participant state and call time.
+   * streams update the participant state and call time. Callbacks of a replaced session, errors
+   * included, are ignored.
    */
   inner class SessionListenerAdapter : Session.SessionListener {
 
@@ -602,6 +627,7 @@
      * over.
      */
     override fun onConnected(session: Session) {
+      if (isReplaced(session)) return
       emitTime(0)
       emitSession(session)
       emitSessionState(SessionState.Connected(session))
@@ -612,12 +638,14 @@
      * Re-emits the same session, not None, then moves the state to Disconnected.
      */
     override fun onDisconnected(session: Session) {
+      if (isReplaced(session)) return
       emitSession(session)
       emitSessionState(SessionState.Disconnected)
       emitSessionStateEvent(SessionEvent.OnDisconnected(session))
     }
 
     override fun onError(session: Session, error: OpentokError) {
+      if (isReplaced(session)) return
       emitErrorEvent(ErrorEvent.SessionError(session, error))
     }
 
@@ -626,11 +654,13 @@
      * the dropped state already stored.
      */
     override fun onStreamDropped(session: Session, stream: Stream) {
+      if (isReplaced(session)) return
       emitParticipantsState(ParticipantsState.ParticipantDropped(stream, session))
       emitSessionEvent(StreamEvent.OnStreamDropped(stream, session))
     }
 
     override fun onStreamReceived(session: Session, stream: Stream) {
+      if (isReplaced(session)) return
       // Marks the moment the remote participant's stream arrived. A later stream overwrites it
       // with a newer time.
       emitTime(System.currentTimeMillis())
